A ConduitFlowStatus element that lacks its incident net id, endpoint id or conduit is read without complaint today. The caller gets a message that looks normal but does not say which conduit on which endpoint it describes, so the gap only surfaces later, if at all.

Code that needs attributable statuses should be able to ask for this when it creates the reader. Reading must then fail with a ServiceException naming the missing field, and a blank value counts as missing. Readers created as they are now must keep accepting incomplete elements exactly as before.

The reader walks the children of a ConduitFlowStatus element and hands each recognised text to its setter. The comment above the loop states the policy: children come in any order, and a field that is absent from the XML is simply not set. For a display name that is harmless. For incidentNetId, endpointId and conduit it is less so, because those three are probably what a consumer uses to match the status to something it already knows. A status without one of them still comes back as an ordinary return value, and nothing in these lines tells the caller that it is incomplete.

I want the check to be a choice and not a new rule. Parser creates the reader with the no-argument constructor, and elements that omit one of these fields are accepted through that path today. If I refused them outright, existing feeds could start failing. So the no-argument constructor stays and means not required, and a second constructor takes a boolean that turns the requirement on. The choice lives in a final field, so one reader behaves the same way for every element it reads, and the signature of read does not change.

The check has to wait until the element is complete. Since the children may arrive in any order, a missing endpointId cannot be recognised while the loop is still running. I keep the three texts in local variables as they are read and pass the same values on to the setters. Asking the message for them afterwards would be the other obvious route, but I would then depend on what its getters return for an unset field, which I would have to check first. Locals also keep the state out of the reader, so nothing leaks from one element into the next.

Take an element with incidentNetId 12 and conduit A and no endpointId. Under the present lines setIncidentNetId receives 12, setConduit receives A, setEndpointId is never called, and the message is returned. With the requirement on, the local endpointId is still null after the loop, and read fails with a text that starts with "ConduitFlowStatus has no endpointId". With the no-argument constructor the same element gives the same message as it does now.

Blank values need a decision too. If endpointId is present but holds only spaces, the setter is called with those spaces today, and that identifies an endpoint no better than a missing element does. I therefore treat null and text that is empty after trimming alike. The trimming is only for the test; the setter still gets the text as it was read. An empty element probably reads as an empty string, and should it read as null instead, the same condition covers it. If a child is repeated, the later text replaces the earlier one in the local, just as the setter is called again with the later text.

For the failure I throw an XmlPullParserException from inside the try block. The method already catches that type, and the header comment says XML errors come back as ServiceException, so callers have no new exception type to deal with. It also lets me pass the parser along, which adds the position in the input to the text. Building a ServiceException directly from a string would rest on a constructor that I would have to confirm. The check runs after the closing tag has been verified, so a malformed ending is still reported as such first.

When several fields are missing, the first one in the order incidentNetId, endpointId, conduit is named. Collecting all of them would make a fuller text, but one name is enough to show that the element cannot be attributed, and the code stays short. The header comment should mention the option, since it describes how the reader treats its input and its errors.

Tests should pin down both modes. With the requirement on, a complete element is returned, also with its children in a different order, and each of the three fields in turn, once absent and once blank, leads to a ServiceException whose cause names that field. An element that lacks only the name must still pass. With the no-argument constructor, an element without any of the three must still produce a message.

@@ -2,7 +2,9 @@
  * Reads a ConduitFlowStatus element into a ConduitFlowStatus message. It covers the name, incident
  * net id, endpoint id and conduit, the four transmit and receive flags, the flow state, the flow
  * and the type. Each recognised child is read as text and handed to its setter unconverted,
- * unrecognised children are skipped, and XML or I/O errors come back as ServiceException.
+ * unrecognised children are skipped, and XML or I/O errors come back as ServiceException. A reader
+ * can be told to insist on the incident net id, endpoint id and conduit, in which case an element
+ * that lacks one of them is reported as a ServiceException too.
  */
 package net.dalnovan.commons.xml.parser.readers;
 
@@ -16,6 +18,30 @@
 
 public class ConduitFlowStatusReader implements Reader
 {
+   // Whether an element must say which conduit it describes.
+   private final boolean identityRequired;
+
+   public ConduitFlowStatusReader()
+   {
+      this(false);
+   }
+
+   // With identityRequired set, read fails unless incidentNetId, endpointId and conduit all have
+   // a value that is not blank.
+   public ConduitFlowStatusReader(boolean identityRequired)
+   {
+      this.identityRequired = identityRequired;
+   }
+
+   private static void requireText(XmlPullParser parser, String name, String text)
+         throws org.xmlpull.v1.XmlPullParserException
+   {
+      if (text == null || text.trim().isEmpty())
+      {
+         throw new org.xmlpull.v1.XmlPullParserException("ConduitFlowStatus has no " + name, parser, null);
+      }
+   }
+
    public Message read(XmlPullParser parser)
          throws ServiceException
    {
@@ -24,6 +50,10 @@
       try
       {
          parser.require(XmlPullParser.START_TAG, Parser.NAMESPACE, MessageType.ConduitFlowStatus.toString());
+         // Kept beside the message so that they can be checked once the element is complete.
+         String incidentNetId = null;
+         String endpointId = null;
+         String conduit = null;
          // Children may arrive in any order, and any field absent from the XML is simply not set
          // by this reader.
          while (parser.nextTag() != XmlPullParser.END_TAG)
@@ -38,15 +68,18 @@
             }
             else if ("incidentNetId".equalsIgnoreCase(name))
             {
-               ((ConduitFlowStatus) message).setIncidentNetId(Parser.readText(parser));
+               incidentNetId = Parser.readText(parser);
+               ((ConduitFlowStatus) message).setIncidentNetId(incidentNetId);
             }
             else if ("endpointId".equalsIgnoreCase(name))
             {
-               ((ConduitFlowStatus) message).setEndpointId(Parser.readText(parser));
+               endpointId = Parser.readText(parser);
+               ((ConduitFlowStatus) message).setEndpointId(endpointId);
             }
             else if ("conduit".equalsIgnoreCase(name))
             {
-               ((ConduitFlowStatus) message).setConduit(Parser.readText(parser));
+               conduit = Parser.readText(parser);
+               ((ConduitFlowStatus) message).setConduit(conduit);
             }
             else if ("TxEnable".equalsIgnoreCase(name))
             {
@@ -84,6 +117,12 @@
             }
          }
          parser.require(XmlPullParser.END_TAG, Parser.NAMESPACE, MessageType.ConduitFlowStatus.toString());
+         if (identityRequired)
+         {
+            requireText(parser, "incidentNetId", incidentNetId);
+            requireText(parser, "endpointId", endpointId);
+            requireText(parser, "conduit", conduit);
+         }
          return message;
       }
       catch (org.xmlpull.v1.XmlPullParserException e)
